There is no way to produce a silent clip. Every cut copies every audio track of the source into the output, so a caller who wants only the picture has to strip the audio afterwards with a second tool. Cutting should offer an option to drop the audio. It stays on by default so existing callers see no difference. A cut that is already queued should keep the setting it was started with. The progress dialog should still reach its end when there is no audio pass. Today it stops near 80 percent whenever the source has no audio track.

The handler cuts by copying compressed samples in two passes. The track loop in run() adds every video track and every track whose mime starts with "audio/" to the MediaMuxer. It keeps the last index of each kind in extractorVideoTrack and extractorAudioTrack. After mediaMuxer.start() the video pass selects the video track, seeks, and writes samples until it passes endTime. If extractorAudioTrack is not negative, the audio pass then does the same for audio. Nothing lets a caller say they want the picture without the sound. The only input a task receives is the pair of times given to start.

Dropping audio is a natural option for a cutter. Trimming a clip to post it silently, or to put new music under it later, is common. The code is already close to supporting it, because extractorAudioTrack is reset to -1 at the top of run(). A source without any audio track already produces a video-only file. The missing piece is a way to make a source that has audio take the same route.

The gate belongs where audio tracks are added to the muxer, not at the audio pass. If I only skipped the audio loop, the track would still be registered with addTrack before start. The output would then carry an audio track with no samples, and players treat that differently from having no audio at all. Guarding the "audio/" branch with keepAudio means that when audio is dropped, extractorAudioTrack is never assigned and stays -1. The existing check on extractorAudioTrack then skips the whole audio pass without being touched. So one condition in the track loop both keeps the track out of the output and turns off the second pass.

The setting itself needs care because of how tasks run. start hands a VideoCutTask to a single-thread executor and returns at once. Cuts queue up and run later, and they read the outer fields videoFilePath and videoCutFilePath when they actually run. If the task also read a keepAudio field at run time, a caller could start one cut with audio, switch the option off to prepare the next one, and silently change the first cut as well. So start passes the current keepAudio value into the VideoCutTask constructor next to startTime and endTime, and the task keeps it in a final field. The public start(int, int) signature stays the same. VideoCutActivity and the test code still compile and keep their audio as today, because keepAudio defaults to true.

I expose the option as a plain setter next to the other fields, matching setVideoFilePath and setVideoCutFilePath. I considered an overload of start that takes a boolean. A setter fits the existing setup-then-start pattern better, and it avoids a third positional argument that reads poorly at call sites. The setter's comment states the default and says the value is captured when start is called, because that differs from how the path fields behave.

Progress is the second part, and it has a real gap today even without the option. The video pass computes progress as 80f times targetSampleTime divided by the range in microseconds. The audio pass adds 80 to 20f times the same fraction. This split assumes an audio pass always follows. When the source has no audio track, the video pass tops out at 80. The success message then dismisses the dialog without it ever going past that. The tests cut a source held in a variable named mute, which is probably such a file. With the new option, every cut of a source that does have audio would hit the same ceiling too.

The fix is to give the video pass the whole scale when no audio pass will follow. Inside the video loop, extractorAudioTrack already tells me this: it is -1 exactly when the audio pass will be skipped, whether because the source has no audio or because audio was dropped. So I compute videoShare as 80f when extractorAudioTrack is at least 0, and 100f otherwise, and multiply by that instead of the literal 80f.

The audio pass needs no change. It only runs when extractorAudioTrack is at least 0, which is exactly when videoShare is 80. Its formula, 20f times the fraction plus 80f, still continues seamlessly from where video stopped.

Here is an example with a range of 2000 to 7000 ms and a video sample at 4,500,000 us. targetSampleTime is 2,500,000 and the total is 5,000,000, so the fraction is 0.5. With an audio track kept, the progress is 80 times 0.5, which is 40, as today. With no audio pass it becomes 100 times 0.5, which is 50.

A sample right at 7,000,000 us is still written, because the loop only breaks when sampleTime is greater than endTime times 1000. For that sample, the current code posts 80 for an audioless source and the new code posts 100. chanageProgress still truncates to whole numbers in arg1, so 40.7 still shows as 40. Only the scale changes, not the rounding.

A few edge cases are worth checking. When keepAudio is false and the source has several audio tracks, none of them is added, because the check applies to each one in the loop. A source with no video track is not improved or made worse by this option: extractorVideoTrack is never assigned in that case, which is a separate weakness I am not touching. Tracks of other mime types fall through both branches as before. Rotation handling sits inside the video branch and is unaffected. The muxer-stop and release sequence is the same in both modes, and the success and error messages are posted as before. In particular, a muted cut still calls onSuccess with videoCutFilePath.

Several comments become false or incomplete and need mending. The class header says each task copies the video track and then the audio track, so it should mention that the audio pass, and the audio track itself, are skipped when audio is switched off. The comment over the track loop says every video and audio track is added to the muxer, which will no longer be true. The comment on the video progress formula states a fixed 0 to 80 percent, so it should describe both shares and carry the example with both results. The start comment should say the audio setting is taken along with the times.

A test should pin down several things. First, with keepAudio set to false, cutting a source that has audio produces a file whose MediaExtractor reports a single track with a "video/" mime. Second, with the default, the same cut still has both tracks. Third, switching the option off after start but before the queued task runs leaves that cut with audio. Finally, a recording listener or dialog should see the last progress value of an audioless or muted cut rise above 80, where today it stops at or below 80.

@@ -3,7 +3,8 @@
  * re-encoding, while a progress dialog is shown. start queues a VideoCutTask on a single-thread
  * executor, so cuts run one at a time and share the extractor, muxer and track-index fields of the
  * outer class. Each task copies the video track and then the audio track, each pass starting from
- * a seek to the start time. It posts start, progress, success or error messages to a main-thread
+ * a seek to the start time; the audio pass is skipped, and no audio track is written, when audio
+ * has been switched off. It posts start, progress, success or error messages to a main-thread
  * handler, which drives the dialog and the listener. The input path, output path and listener must
  * be set before start.
  */
@@ -56,6 +57,20 @@
     private Context context;
     private String videoFilePath;
     private String videoCutFilePath;
+    /**
+     * Whether cuts started from now on copy the audio track. True by default, so a cut keeps its
+     * sound unless the caller asks otherwise.
+     */
+    private boolean keepAudio = true;
+
+    /**
+     * Chooses whether the cut keeps the audio track. When false, no audio track is added to the
+     * output, which gives a silent clip. The value is read when start is called, so a cut that is
+     * already queued keeps the setting it was started with.
+     */
+    public void setKeepAudio(boolean keepAudio) {
+        this.keepAudio = keepAudio;
+    }
 
     public void setOnVideoCutListener(OnVideoCutListener onVideoCutListener) {
         this.onVideoCutListener = onVideoCutListener;
@@ -72,11 +87,13 @@
     }
 
     /**
-     * Returns at once. Times are in milliseconds, and the cut runs on the worker thread.
+     * Returns at once. Times are in milliseconds, and the cut runs on the worker thread. The
+     * current keepAudio setting is taken along with the times, so changing it afterwards does not
+     * affect this cut.
      */
     public void start(int startTime, int endTime) {
         Log.d("dddd", "===============开始执行裁剪:starttime:" + startTime + "   endTime:" + endTime);
-        threadPool.execute(new VideoCutTask(startTime, endTime));
+        threadPool.execute(new VideoCutTask(startTime, endTime, keepAudio));
     }
 
     public void setVideoCutFilePath(String videoCutFilePath) {
@@ -92,10 +109,16 @@
 
         private final int startTime;
         private final int endTime;
-
-        public VideoCutTask(int startTime, int endTime) {
+        /**
+         * Captured from the outer keepAudio when the task is created, so later calls to
+         * setKeepAudio do not change a cut that is already queued.
+         */
+        private final boolean keepAudio;
+
+        public VideoCutTask(int startTime, int endTime, boolean keepAudio) {
             this.startTime = startTime;
             this.endTime = endTime;
+            this.keepAudio = keepAudio;
         }
 
         float progress = 0f;
@@ -133,9 +156,12 @@
                     mediaExtractor.setDataSource(videoFilePath);
                 }
                 int trackCount = mediaExtractor.getTrackCount();//获得通道数量
-                // Every video and audio track is added to the muxer, and the indices keep the last
-                // of each kind. Tracks of other mime types are not added. All addTrack calls
-                // happen before mediaMuxer.start(), as the muxer requires.
+                // Every video track, and every audio track unless keepAudio is false, is added to
+                // the muxer, and the indices keep the last of each kind. Tracks of other mime
+                // types are not added. When audio is dropped, audio tracks stay out of the muxer
+                // entirely, so the output has no audio track rather than an empty one, and
+                // extractorAudioTrack stays -1. All addTrack calls happen before
+                // mediaMuxer.start(), as the muxer requires.
                 for (int index = 0; index < trackCount; index++) {
                     MediaFormat mediaFormat = mediaExtractor.getTrackFormat(index);
                     String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -178,7 +204,9 @@
                         }
                         extractorVideoTrack = index;
                         muxerVideoTrack = mediaMuxer.addTrack(mediaFormat);
-                    } else if (mime.startsWith("audio/")) {
+                    } else if (keepAudio && mime.startsWith("audio/")) {
+                        // Reached only when audio is kept; otherwise the audio pass below is
+                        // skipped because extractorAudioTrack is still -1.
                         extractorAudioTrack = index;
                         muxerAudioTrack = mediaMuxer.addTrack(mediaFormat);
                     }
@@ -217,10 +245,14 @@
                     if (targetSampleTime <= 0) {
                         targetSampleTime = 0;
                     }
-                    // Video fills 0 to 80 percent. With a range of 2000 to 7000 ms and a sample at
-                    // 4,500,000 us, targetSampleTime is 2,500,000 of 5,000,000, so progress is 40.
+                    // Video fills 0 to 80 percent when an audio pass follows, and 0 to 100 when
+                    // there is none, either because the source has no audio track or because
+                    // audio is switched off. With a range of 2000 to 7000 ms and a sample at
+                    // 4,500,000 us, targetSampleTime is 2,500,000 of 5,000,000, so progress is 40
+                    // with an audio pass and 50 without.
+                    float videoShare = extractorAudioTrack >= 0 ? 80f : 100f;
                     float totle = endTime * 1000L - startTime * 1000L;
-                    progress=80f * targetSampleTime / totle;
+                    progress=videoShare * targetSampleTime / totle;
                     chanageProgress(progress, 100f);
                     Log.d("dddd", "==========================写入视轨sampleTime:" + targetSampleTime);
                     bufferInfo.offset = 0;
